When a page fails to load, the in-app web screen only recognises the failure by three Chinese page titles. On a device set to another language, the WebView's stock error page appears instead of our error layout. Where the error layout does appear, it is a dead end: the user has to leave the screen and start the login again. A good page that follows a failed one can also stay hidden. Main-page load failures should show our error layout in any language, a tap on it should load the failed page again with a visible hint saying so, and a page that recovers should be shown.

The state that picks between the error layout and the overlay or page is a single boolean, loadFailed, and today its only source is onReceivedTitle. That method compares the title with three Chinese phrases, sets the flag on a match and clears it for anything else. updateProgress then reads the flag on each progress report. So a failure exists only if the page happens to carry one of those titles.

Two of the phrases, 网页无法打开 and 找不到网页, look like the titles of the WebView's built-in error page in Chinese. That page is written in the device language. On an English device the title is something like "Webpage not available", which matches nothing, so the last branch sets loadFailed to false. The failure is not merely missed; the error page's own title declares the load healthy.

Take that case with no connection and a first load. At present the title leaves loadFailed false, and a report of 100 falls in the 95 to 100 band. The overlay goes away, the web view becomes visible with the stock error page in it, and stallCount becomes 1. With the new lines the load error arrives first, loadFailed is true and the later title cannot clear it. The 100 report then keeps the error layout up and also shows the existing no-network toast.

The proper signal is the client's onReceivedError. I use the older form with errorCode, description and failingUrl rather than the one taking a request object. It reports only the main page, and on newer platform versions the default implementation of the newer callback forwards main-page errors to it. One override therefore covers every API level, and a broken image or frame doesn't throw away a usable page.

I can't just set loadFailed there, because the title of the built-in error page comes afterwards and would clear it. Hence a second flag, loadErrorReceived, which means that the failure came from the network layer and titles have no say. It is reset when the next page starts, so a later page is judged on its own title again. This relies on the page start coming before the error within one load, which is the usual order but deserves a check on an old and a new WebView.

The title check itself has to stay. A 404 page delivered by a server is a successful load as far as onReceivedError is concerned, and "404 - 找不到文件或目录" catches that today. I fold the three identical branches into isErrorTitle, keeping the phrases and the toast. I considered onReceivedHttpError as well, but it would turn every error status into our error layout, including pages where the site explains itself, and it needs a newer API level. A 404 under some other title therefore goes on being displayed as an ordinary page.

For the retry I need an address. After a load error it is failingUrl; for an error title it is the address the view reports at that moment. When both happen for one load, the one from the load error wins, because the view's address during a built-in error page is less trustworthy. If neither gives anything, retrying falls back to the first address. That choice currently sits inside initView as four loadUrl calls, so I move it into getStartUrl, with the conditions in the same order, and let both places ask it.

Going back to the first address every time would be simpler, but it would throw a user who is several pages in back to the beginning. Calling reload is the other candidate, yet it depends on the view having committed something. Loading a remembered address is explicit. The cost is that a failed form submission is retried as a plain load, and a one-time login address may be refused the second time; in either case the user is probably no worse off than now.

Tapping the error layout clears both flags, hides the layout, brings the overlay back and loads the page. It shows the overlay itself, since updateProgress only does so while stallCount is zero or less, and the counter may already be higher when a later page fails. I don't need to touch stallCount: the overlay stays until a report in the band hides it, whatever the count is. Hiding the layout straight away also rules out a double tap starting two loads.

A tap target nobody knows about is of little use, so the layout gets a line of text, 点击页面重新加载, near the bottom edge. A toast would compete with the title and network toasts that may appear at the same moment. I create the text in code because the change should stay within this class. Whether it sits well with the existing picture has to be looked at on a device. The listener goes on the image too, as the code toggles image and layout separately and I don't want to depend on how they nest.

The band branch has a related fault. Suppose a page has finished, so stallCount is 1, and then a page titled "404 - 找不到文件或目录" reports 100: the web view and overlay are both set to GONE. If an ordinary title such as 首页 follows with another 100, the present lines hide the error layout but make the web view visible only if the overlay is showing. It isn't, so the screen is blank. Under the new lines the web view is made visible on every report in the band, and the page appears. When nothing has failed, this merely sets a visibility it already has.

The loading animation needs attention because the overlay can now return after a failure. Today the error branch hides the overlay without stopping the animation, and so does the hideLoadingView handler. I put showing and hiding into two small methods, so the animation starts when the overlay appears and stops when it goes. The handler still makes the web view visible and still answers the page.

For whoever hosts the fragment nothing changes in the calls. The activity that creates it passes a page type that defaults to 0, an address and an id through the setters, and those keep their meaning. updateProgress stays public with the same thresholds. The visible differences are that the error layout appears for more failures, that it responds to a tap, that it carries the hint, and that the recovered page isn't blank.

Tests should pin down the order of events. An error followed by an unrelated title and 100 must leave the error layout visible; a tap must then show the overlay and load the failing address, and a page start, good title and 100 must show the web view. A second failure after the tap should lead back to the error layout. The 404 title must still fail the page and be retried at its own address, and good title and 100 after it, with stallCount already at 1, must make the web view visible. Finally, getStartUrl should give the same address per page type as now, including type 2 without an address going to the CAS login.

@@ -2,10 +2,11 @@
  * Hosts a JavaScript-bridged WebView for login and other in-app web pages, and turns page events
  * into native screens or EventBus messages. The setters must run before the view is created,
  * because onViewCreated calls initView. initView builds a fresh BridgeWebView, installs
- * LoginWebViewClient and the bridge handlers, and picks the first URL from pageType. Progress and
- * page titles decide whether the loading overlay, the error layout or the page is shown. Login
- * results come either from cookies seen in onPageStarted or from bridge calls, and both paths
- * finish the host activity and post a message.
+ * LoginWebViewClient and the bridge handlers, and picks the first URL from pageType. Progress, page
+ * titles and main-page load errors decide whether the loading overlay, the error layout or the page
+ * is shown, and a tap on the error layout loads the failed page again. Login results come either
+ * from cookies seen in onPageStarted or from bridge calls, and both paths finish the host activity
+ * and post a message.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -91,10 +93,20 @@
      */
     private int stallCount = 0;
     /**
-     * Set from the page title in onReceivedTitle and read by updateProgress, which then shows the
-     * error layout instead of the page.
+     * Set by a main-page load error or by an error-page title, and read by updateProgress, which
+     * then shows the error layout instead of the page.
      */
     private boolean loadFailed;
+    /**
+     * True from a main-page load error until the next page start or retry. While it is set, no
+     * title clears loadFailed, because the WebView's built-in error page has a title of its own in
+     * the device language.
+     */
+    private boolean loadErrorReceived;
+    /**
+     * Address of the last page that failed; a tap on the error layout loads it again.
+     */
+    private String failedUrl;
     /**
      * Chooses the first URL in initView, whether the back handler finishes the activity, and how
      * much onDestroy clears.
@@ -152,6 +164,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             Log.e(logTag, "onPageStarted " + url);
+            // A new page is judged by its own title again.
+            loadErrorReceived = false;
 
             // The login pages hand the refresh token over through their cookies
             if ("https://www.reader-portal.example/wrap/center".equals(url)
@@ -188,6 +202,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(logTag, "onReceivedError " + errorCode + " " + description);
+            // This form of the callback reports only the main page, so a missing image or frame
+            // does not replace a page that is otherwise usable.
+            loadErrorReceived = true;
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorLayout();
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error aborts the load.
             if (sslErrorHandler != null)
@@ -232,19 +258,17 @@
                 super.onReceivedTitle(view, title);
                 String message = "---->" + title;
 
-                // The three listed error-page titles mark the load as failed and are shown as a
-                // toast. Any other title clears the flag, so a later good page hides the error
-                // layout again on its next progress report.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("网页无法打开")) {
+                // An error-page title marks the load as failed and is shown as a toast. Any other
+                // title clears the flag, so a later good page hides the error layout again on its
+                // next progress report. After a load error the title is that of the built-in error
+                // page, so it neither clears the flag nor changes the address to retry.
+                if (isErrorTitle(title)) {
+                    if (!loadErrorReceived) {
+                        failedUrl = view.getUrl();
+                    }
                     loadFailed = true;
                     ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("找不到网页")) {
-                    loadFailed = true;
-                    ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("404 - 找不到文件或目录")) {
-                    loadFailed = true;
-                    ToastUtil.showShort(title);
-                } else {
+                } else if (!loadErrorReceived) {
                     loadFailed = false;
                 }
             }
@@ -414,7 +438,7 @@
             public void handler(String data, CallBackFunction function) {
                 // Lets the page hide the loading overlay itself, whatever updateProgress has
                 // decided.
-                loadingView.setVisibility(View.GONE);
+                hideLoadingOverlay();
                 webView.setVisibility(View.VISIBLE);
                 function.onCallBack("好");
             }
@@ -503,6 +527,7 @@
     private void initView(View view) {
         errorLayout = (RelativeLayout) view.findViewById(R.id.ll_error_layout);
         errorImage = (ImageView) view.findViewById(R.id.iv_error);
+        initRetry();
         loadingView = view.findViewById(R.id.home_loading);
         loadingImage = (ImageView) view.findViewById(R.id.loading_img);
         startAnimation(loadingImage);
@@ -525,17 +550,55 @@
         webView.setWebViewClient(new LoginWebViewClient(webView));
 
         registerHandlers();
-        // pageType 2 without a URL falls through to the CAS login URL, as any other unlisted type
-        // does.
+        webView.loadUrl(getStartUrl());
+    }
+
+    /**
+     * Picks the first URL from pageType. pageType 2 without a URL falls through to the CAS login
+     * URL, as any other unlisted type does.
+     */
+    private String getStartUrl() {
         if (pageType == 0) {
-            webView.loadUrl(AppConfig2.baseUrl + "#/getResult?isFree=true");
+            return AppConfig2.baseUrl + "#/getResult?isFree=true";
         } else if (pageType == 1) {
-            webView.loadUrl(AppConfig2.carsiAuthUrl);
+            return AppConfig2.carsiAuthUrl;
         } else if (pageType == 2 && !StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(AppConfig2.casLoginUrl);
-        }
+            return url;
+        }
+        return AppConfig2.casLoginUrl;
+    }
+
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        };
+        // The image gets the listener too, so a tap on it works wherever it sits in the layout.
+        errorLayout.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
+
+        TextView retryHint = new TextView(getActivity());
+        retryHint.setText("点击页面重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        errorLayout.addView(retryHint, params);
+    }
+
+    /**
+     * Loads the failed page again, or the first URL when no address is known. The overlay is shown
+     * here because updateProgress no longer does so once stallCount is above zero.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        loadErrorReceived = false;
+        errorImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        showLoadingOverlay();
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? getStartUrl() : failedUrl);
     }
 
     public void setPageType(int pageType) {
@@ -593,10 +656,7 @@
 
     public void updateProgress(int newProgress) {
         if (loadFailed) {
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
 
             // A no-network toast is added only when a failed load reaches 100 and the device
             // reports no connection.
@@ -614,20 +674,52 @@
             // stallCount to 1, after which a new page's 20 leaves the web view visible.
             if (newProgress < 95 || newProgress > 100) {
                 if (stallCount <= 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadingOverlay();
                 }
             } else {
-                // The animation is stopped only while the overlay is still showing, so repeated
-                // reports in the band just raise the counter.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                    AbstractFragment.stopAnimation(loadingImage);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                hideLoadingOverlay();
+                // Set on every report in the band, because an earlier failure may have hidden the
+                // web view while the overlay was already gone.
+                webView.setVisibility(View.VISIBLE);
                 stallCount++;
             }
         }
+    }
+
+    private void showErrorLayout() {
+        hideLoadingOverlay();
+        webView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The animation is started and stopped only when the overlay really changes, so repeated
+     * progress reports do not restart it.
+     */
+    private void showLoadingOverlay() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            startAnimation(loadingImage);
+        }
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            AbstractFragment.stopAnimation(loadingImage);
+        }
+    }
+
+    private static boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("网页无法打开")
+                || lowerTitle.contains("找不到网页")
+                || lowerTitle.contains("404 - 找不到文件或目录");
     }
 
     /**
